Loading an audio album's detail leaves no trace of whether the request was skipped or sent, or what came back. When the screen stays empty, the log should show which album was involved, how far the load got, and the play count and track counts received.

Today `loadDetail` returns silently when `refreshNetworkState()` is true, and otherwise fills the parameters and calls the presenter, also silently. On the way back, `showSpecialAudioDetail` sets the texts and goes straight to `Integer.parseInt(dataBean.getPlayNum())`. An empty screen can therefore mean that no request was sent, that no answer came, or that the answer broke the method halfway, and nothing in these lines tells the three apart.

I want one line for each outcome: not requested, requested, and returned. All of them carry `specialAlbumId`, because 0 is also the fallback when the intent has no id, and that mistake should be recognisable at a glance. The returned line goes just before the play count is parsed. Logging at the end of the method would be tidier, but it would miss exactly the case the existing comment warns about. Catching the parse error would change what the screen does, which is a separate decision, so the exception still propagates as it does now.

Take album 7 with a play count of "12000", 45 tracks and 45 player entries. At present that load writes nothing here; afterwards it writes a request line with type 1, then a returned line with playNum=12000 and both counts at 45. With a play count of "1.2w", `parseInt` throws in both cases. The exception text does quote the bad string, but only the new line ties it to album 7 and shows how many tracks had arrived.

The logging must not become a new source of failures. A missing track list or a null `musicList` is reported as -1, and a null play count simply prints as null. `dataBean` has already been dereferenced by then, so reading it again is safe. A request line with no returned line points at the request or at the early part of the handler; a failed response probably never reaches this method, though that has to be checked in the presenter. A test should pin that the skipped path never calls the presenter, and that a bad play count is logged before the exception leaves.

@@ -194,6 +194,15 @@
         descriptionText.setText(dataBean.getDescription());
         titleText.setText(dataBean.getName());
         nameText.setText(dataBean.getName());
+        // Logged before the play count is parsed, so the raw value is on record even when parsing
+        // fails. A count of -1 stands for a missing list.
+        List<DataListBean> tracks = dataBean.getDataList();
+        int trackCount = tracks == null ? -1 : tracks.size();
+        int playerCount = musicList == null ? -1 : musicList.size();
+        LogUtils.log(TAG, "专辑详情返回==音频 specialAlbumId=" + specialAlbumId
+                + ", playNum=" + dataBean.getPlayNum()
+                + ", 列表数=" + trackCount
+                + ", 播放列表数=" + playerCount);
         // Integer.parseInt throws NumberFormatException if getPlayNum() is not a plain decimal
         // integer, which would end this method before the list is filled.
         numText.setText("播放量：" + StringUtils.formatCount(Integer.parseInt(dataBean.getPlayNum())));
@@ -347,11 +356,16 @@
         // When refreshNetworkState() returns true, no request is sent; onNetworkRetryClick calls
         // this method again later.
         if (refreshNetworkState()) {//刷新网络
+            LogUtils.log(TAG, "专辑详情未请求==音频 specialAlbumId=" + specialAlbumId
+                    + ", type=" + type);
             return;
         }
         Map<String, String> param = new HashMap<>();
         param.put("specialAlbumId", String.valueOf(specialAlbumId));
         param.put("type", String.valueOf(type));
+        // An id of 0 here is also what initData falls back to when the intent carries no id.
+        LogUtils.log(TAG, "请求专辑详情==音频 specialAlbumId=" + specialAlbumId
+                + ", type=" + type);
         // The presenter's response comes back through showSpecialAudioDetail.
         this.presenter.loadSpecialAudioDetail(param);
     }
